OrderTypeView fails badly when it is used wrongly. Passing a null request to setRequest does not fail at the call. The failure comes later, inside a posted redraw, with a bare NullPointerException. A request whose sort value is missing crashes the same way. Tapping a row before setRequest has been called also throws an unexplained NullPointerException. These failures point away from the caller's mistake, so they are hard to trace. Each misuse should fail with a message that says what is missing, and where possible at the moment it happens. Correct use must keep working exactly as it does today.

The view has one contract that matters: a ServiceCentreRequest must be handed over through setRequest before anything else happens. The request must also carry a sort value. setRequest stores the request and posts a Runnable. That Runnable later calls request.getSortValue().intValue() four times to decide which row is selected and which check image is visible. onClick writes 1 or 2 into the stored request with setSortValue, runs setRequest again and reports a label. Nothing checks any of these preconditions, so every violation surfaces as a plain NullPointerException.

The worst case is setRequest(null). The method returns normally and stores null in the field. The failure happens when the main thread runs the posted Runnable, with a stack trace that starts in run() inside an anonymous class. The caller that passed null is no longer on the stack at all. A missing sort value works the same way. The request is fine but getSortValue() returns null, intValue() dereferences it inside the Runnable, and the trace again says nothing about which value was absent. The third case is a tap on either row before setRequest. onClick calls request.setSortValue on a null field, so the trace points at the view's own click handler rather than at the missing setup.

Take two concrete inputs. First, setRequest is given a request whose sort value is null. Today the call succeeds, and a moment later the posted Runnable throws a NullPointerException from intValue(). With the new lines the Runnable reads the value once through a small helper. The helper throws IllegalStateException("OrderTypeView: ServiceCentreRequest has no sort value; expected 1 or 2"). Second, the user taps ll_2 on a view that never received a request. Today the result is a NullPointerException from setSortValue. With the new lines onClick first checks the field and throws IllegalStateException("OrderTypeView: setRequest must be called before a sort row is tapped").

For setRequest(null) I throw IllegalArgumentException at the call itself, before the field is assigned. The caller's frame is then on the stack, and the view keeps whatever request it had before. The null sort value cannot be checked the same way. The existing comment says the Runnable reads the value when it runs, not when setRequest is called, and callers may rely on filling in the value between the two. So that check belongs where the value is read. Reading it once into a local also means the four comparisons agree with each other. They no longer call the getter four times.

I considered treating a null sort value as "nothing selected", the same way values outside 1 and 2 are shown. That would hide a broken request behind a blank selector, and the next tap would overwrite the value anyway. The point here is to make misuse loud and clear, so a missing value fails. Values outside 1 and 2 keep their documented behaviour: both rows are unselected and both images are GONE. The comment above post() stays true for them, and I extend it to mention the null case.

The helper reads getSortValue() into a Number rather than naming a narrower boxed type. The existing code only shows that the getter returns something with intValue(), and Number covers every boxed numeric type. The callback line in onClick also goes through the helper. After setSortValue(1) or setSortValue(2) the value is never null there, so the label choice is unchanged: 1 sends the first label and 2 sends the second. The existing comment about that remains accurate.

The switch in onClick has no default branch today. A click from any other view id would leave the request untouched, still redraw and still fire the callback with the old value, as though the user had chosen something. The binding only routes ll_1 and ll_2 here, so this should never happen. If the annotation list and the switch ever drift apart, though, a silent wrong callback is worse than a clear failure. I add a default that throws IllegalArgumentException naming the unexpected id.

The class comment at the top says setRequest must be called before any row is tapped. I keep that sentence and add what now happens on misuse, so the contract and its enforcement sit together. The field's own comment about the optional callback needs no change, because a null callback is still allowed and still notifies nobody.

Correct callers see no difference. RequireRoomFragment creates the view, calls setRequest with its request right away and then sets the callback. Its request is probably non-null with a sort value already set, which still needs to be checked in the fragment. If so, it gets the same redraw and the same labels as before. What changes for a caller is only the exception type and message, and for a null request the moment of failure.

A test should pin down five things. setRequest(null) throws IllegalArgumentException immediately and does not replace an earlier request. Running the posted redraw for a request with a null sort value throws IllegalStateException with the "no sort value" message. A tap with no request throws IllegalStateException mentioning setRequest. Tapping ll_1 and ll_2 on a valid request still sets 1 and 2, selects the matching row and passes the same two labels to the callback. Finally, a sort value of 3 still leaves both rows unselected without throwing.

@@ -3,7 +3,9 @@
  * request and schedules a redraw marking the row whose number matches the request's sort value.
  * onClick writes 1 or 2 into that same request, redraws through setRequest and reports a label to
  * the optional change callback. setRequest has to be called before any row is tapped, since
- * onClick writes into the stored request.
+ * onClick writes into the stored request. Misuse fails with a message naming what is missing:
+ * setRequest rejects a null request at once, a tap before setRequest is reported as such, and a
+ * request without a sort value fails when the redraw reads it.
  */
 package com.ralvador.app.pairing.newest.widget;
 
@@ -58,23 +60,46 @@
     }
 
     public void setRequest(final ServiceCentreRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException(
+                    "OrderTypeView.setRequest: request must not be null");
+        }
         this.request = request;
         // The runnable reads the sort value when it runs, not now. A value outside 1 and 2 leaves
-        // both rows unselected and both check images gone.
+        // both rows unselected and both check images gone; a missing (null) value fails there
+        // with a message instead of a bare NullPointerException.
         post(new Runnable() {
             @Override
             public void run() {
-                ll1.setSelected(request.getSortValue().intValue() == 1);
-                iv1.setVisibility(request.getSortValue().intValue() == 1 ? VISIBLE : GONE);
+                int sortValue = sortValueOf(request);
+                ll1.setSelected(sortValue == 1);
+                iv1.setVisibility(sortValue == 1 ? VISIBLE : GONE);
 
-                ll2.setSelected(request.getSortValue().intValue()  == 2);
-                iv2.setVisibility(request.getSortValue().intValue()  == 2 ? VISIBLE : GONE);
+                ll2.setSelected(sortValue == 2);
+                iv2.setVisibility(sortValue == 2 ? VISIBLE : GONE);
             }
         });
     }
 
+    /**
+     * Reads the request's sort value, failing with a message that says what is missing when the
+     * request carries none.
+     */
+    private static int sortValueOf(ServiceCentreRequest request) {
+        Number sortValue = request.getSortValue();
+        if (sortValue == null) {
+            throw new IllegalStateException(
+                    "OrderTypeView: ServiceCentreRequest has no sort value; expected 1 or 2");
+        }
+        return sortValue.intValue();
+    }
+
     @OnClick({R.id.ll_1, R.id.ll_2})
     public void onClick(View view) {
+        if (request == null) {
+            throw new IllegalStateException(
+                    "OrderTypeView: setRequest must be called before a sort row is tapped");
+        }
         switch (view.getId()) {
             case R.id.ll_1:
                 // The caller's request object is changed in place, so its owner sees the new sort
@@ -84,11 +109,14 @@
             case R.id.ll_2:
                 request.setSortValue(2);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "OrderTypeView: click from unexpected view id " + view.getId());
         }
         setRequest(request);
         if (onChangeRunnable != null){
             // Value 1 sends the first label, and any other value, here only 2, sends the second.
-            onChangeRunnable.callback(request.getSortValue().intValue() == 1 ? "综合排序" : "最新发布");
+            onChangeRunnable.callback(sortValueOf(request) == 1 ? "综合排序" : "最新发布");
         }
     }
 }
